A visitor that wants to treat the category, department and PLU cashier tracking entities alike has to override three separate methods with the same body today, and forgetting one silently skips that entity. Let such a visitor handle all three in one place, while individual handling of any of them stays possible. Existing visitors must behave exactly as they do now.

The three tracking methods, for CatTracking, DeptTracking and PluTracking, each have an empty body. That is the right default for a visitor that ignores them, but it gives no help to one that cares about cashier tracking as a whole. Such a visitor has to repeat its logic in three overrides, and because the defaults do nothing, a missed override produces no compile error and no exception. The entity is simply passed over.

I want one extra overridable method, visitTracking, that the three defaults delegate to. Its own default is empty, so the chain still ends in nothing happening unless somebody overrides it. The parameter has to be Object: the three classes probably have no shared supertype that is specific to tracking, and nothing here relies on one, so I do not want to assume it. I also avoid calling the new method visit. An overload visit(Object) would accept any argument at all, so a call with an unsupported type would compile and quietly land in the tracking hook. A separate name keeps the overload set as strict as it is.

Take a visitor that overrides only the CatTracking method and is handed a DeptTracking. DeptTracking calls v.visit(this), so the call reaches the empty DeptTracking method and nothing happens; under the new lines it goes on to visitTracking, which is also empty, so the outcome is the same. Now take a visitor that overrides only visitTracking. A DeptTracking and a PluTracking both arrive there as the argument, each as the same object that was passed to visit, where at present there is no single method that could receive both.

Precedence follows from ordinary overriding. If a visitor overrides both the CatTracking method and visitTracking, the specific one wins for a CatTracking and the shared one is not called for it, unless the override calls super.visit. The other two still go to the shared method. That is the useful behaviour for a visitor with one special case, but it is not obvious from a signature, so the comments on the methods and the class-level usage text should state it. Exceptions need no extra care: the new method declares Exception just as the three callers do, so whatever an override throws passes straight through.

Existing subclasses keep compiling and keep their results, with one remote exception: a subclass that already declares a visitTracking(Object) of its own would start receiving these calls, or fail to compile if its access is narrower. That is unlikely but worth a quick search. A test should pin down that a visitor overriding only visitTracking receives each of the three entities exactly once, that a specific override suppresses the shared call for its own type only, and that a visitor overriding neither completes without effect.

@@ -48,6 +48,10 @@
  *      2.<Code>public void visit(Category category) throws Exception {}</Code><BR>
  *      3.<Code>public void visit(Menu menu) throws Exception {}</Code><BR>
  *	etc.
+ * <H2>Cashier tracking</H2>
+ *      The visit methods of CatTracking, DeptTracking and PluTracking call visitTracking.
+ *      To handle all three alike, override only that method:<BR>
+ *      <Code>public void visitTracking(Object tracking) throws Exception {}</Code><BR>
  *
  */
 public abstract class SalesEntityVisitor {
@@ -325,25 +329,37 @@
 	public void visit(FuelTaxRcpt taxRcpt) throws Exception{
 	}
 	/**
-	 * Visit Category Tracking
+	 * Visit Category Tracking. Calls visitTracking unless overridden.
 	 * @param  catTracking
 	 * @throws java.lang.Exception
 	 */
 	public void visit(CatTracking catTracking) throws Exception{
-	}
-	/**
-	 * Visit DEPT Tracking
+		visitTracking(catTracking);
+	}
+	/**
+	 * Visit DEPT Tracking. Calls visitTracking unless overridden.
 	 * @param  deptTracking
 	 * @throws java.lang.Exception
 	 */
 	public void visit(DeptTracking deptTracking) throws Exception{
-	}
-	/**
-	 * Visit PLU Tracking
+		visitTracking(deptTracking);
+	}
+	/**
+	 * Visit PLU Tracking. Calls visitTracking unless overridden.
 	 * @param  pluTracking
 	 * @throws java.lang.Exception
 	 */
 	public void visit(PluTracking pluTracking) throws Exception{
+		visitTracking(pluTracking);
+	}
+	/**
+	 * Visit any cashier tracking entity (category, DEPT or PLU).
+	 * Not called for an entity whose own visit method is overridden,
+	 * unless that override calls super.visit.
+	 * @param  tracking a CatTracking, DeptTracking or PluTracking
+	 * @throws java.lang.Exception
+	 */
+	public void visitTracking(Object tracking) throws Exception{
 	}
 
 	/**
